Tapping the share area on a community post row does nothing, because its click handler is empty. It should send the product to a WeChat chat as a mini-program card, and this should also work for posts without pictures of their own.

The row's llShare listener has an empty onClick, so the share button does nothing. The adapter already has what that button needs. getBitmap(CommunityListData) downloads a thumbnail on a worker thread and passes it to shareToWx, which builds a mini-program card whose path carries the product id and the user's spid. So the missing piece is the wiring. It should follow the same UserUtil.isLogin check as the collect icon, because the card embeds SpUtil.getUserId and a logged-out user has nothing useful to put there.

I could have pointed llShare at share() instead. But that sheet is already reachable from iv_collect, it depends on goodsDetail being set first, and it shares a server image rather than a product card. The card path is the distinct capability here, and it takes the item as a parameter, so I don't need any shared state.

Wiring it up exposes two gaps in getBitmap(CommunityListData). First, it returns when getPics() is empty. A post with no pictures would then silently share nothing, even though the row always has the goods main picture, since onBind loads item.getMainPic() into iv_goods_img. I use the first picture when there is one and fall back to getMainPic() otherwise. If that is also null or empty, the method still returns before any thread starts. Second, BitmapFactory.decodeStream can return null, and shareToWx would then fail inside Bitmap.createScaledBitmap on the worker thread. A null check before the call means nothing is sent in that case. The input stream is still closed afterwards, as it is now. The doc comment has to describe the fallback and the null case.

Examples. With pics [] and a non-empty main picture URL, today nothing happens. Afterwards the main picture is downloaded, scaled to 120x150, cropped to its top 120x120 square and sent as the card thumbnail. With pics [a, b], both versions use a. With pics [] and an empty main picture, both return immediately. A test should pin down the choice of thumbnail URL in these three cases, and check that a logged-out tap sends nothing.

@@ -253,9 +253,14 @@
                 }
             });
 
+            // Shares the product as a mini-program card to a WeChat chat. Like the collect icon,
+            // nothing happens when isLogin returns false, because the card carries the user id.
             myHolder.llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (UserUtil.isLogin(context)) {
+                        getBitmap(item);
+                    }
                 }
             });
 
@@ -605,18 +610,20 @@
     }
 
     /**
-     * Downloads only the first picture on a new thread and hands it to shareToWx as the card
-     * thumbnail. An empty picture list returns before any thread starts.
+     * Downloads the first picture, or the goods main picture when the post has none, on a new
+     * thread and hands it to shareToWx as the card thumbnail. With neither, it returns before any
+     * thread starts, and an undecodable image sends nothing.
      */
     public void getBitmap(CommunityListData listData) {
         final List<String> list_path = listData.getPics();
-        if (list_path.size() == 0) return;
+        final String thumbUrl = list_path.size() > 0 ? list_path.get(0) : listData.getMainPic();
+        if (thumbUrl == null || thumbUrl.isEmpty()) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URL url = null;
                 try {
-                    url = new URL(list_path.get(0));
+                    url = new URL(thumbUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     return;
@@ -627,7 +634,10 @@
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    shareToWx(bitmap, listData);
+                    // A null bitmap would make shareToWx fail on the scaling step.
+                    if (bitmap != null) {
+                        shareToWx(bitmap, listData);
+                    }
 
                     input.close();
                 } catch (IOException e) {
